TextHelper gives no sign when it falls back. If a string name has no matching resource, the caller gets the default or null and nothing records which name failed. If a link text cannot be placed in a view, it stays as plain text, and a tap on a link without an action does nothing. Legal and document links depend on this, so a wording change can disable one unnoticed. Please make each of these cases leave a useful log entry, including why a link could not be placed. Return values and linking behaviour must stay the same.

Both methods here are lenient by design, and that leniency hides mistakes. In resolveString there are four ways to end up without the named resource: an empty name with or without a default, and an id of 0 with or without a default. All four end in a plain assignment or a return of null. Someone who sees the wrong label, or a null further along, has no trace of which name was asked for. The @return comment does not even mention null, though two of the branches return it.

In linkify the silent case is worse, because the result looks nearly right. The clickable span is only built when startIndex is 0 or more, so a link text that indexOf does not find simply stays ordinary text. The privacy policy code calls this on a policy text view and on two checkboxes, and the insurance documents helper uses it too, so a lost link there matters to users. A small change of wording in a translated string is probably enough to cause it.

A bare "not found" message would not be sufficient, because the search is positional. Each lookup begins at beginOffset plus the length of the previous link text, so a link can be present in the text and still be missed. Take the text "See Terms and Privacy" with the links "Privacy" and then "Terms". "Privacy" is found at 14, the next search starts at 21, and "Terms" at index 4 is never reached. Today that yields one link and no explanation. With the new lines the outcome on screen is the same, but a warning says that "Terms" first occurs at index 4, before search position 21.

There is a second route to the same symptom. After a miss, beginOffset becomes -1, so the next search starts at the length of the missed text minus one. With "Policy" followed by "Terms" on the same sentence, "Policy" is absent, the next search starts at 5, and "Terms" at 4 is missed as well. The log then carries two warnings: the first says "Policy" is not in a text of length 21, the second gives index 4 and position 5. That is why the second message points at both the order of the links and an earlier miss, instead of blaming the order alone.

It is tempting to repair the offset handling while I am here, but that would alter which occurrence gets linked for callers who pass such lists today. This work is about making the situation visible, so beginOffset is still assigned exactly as before. The extra indexOf from the start of the text runs only after a miss and its result feeds only the message. I also include the view id in hexadecimal, since several views are processed with similar texts and the link text alone may not tell them apart.

I choose the platform Log class over throwing or returning a status, because either of those would change what callers get. Levels follow how suspicious the case is. An unknown resource name, a null result, an unplaced link and a tap without an action are warnings. An empty name with a usable default, and a null view or null list, may well be deliberate, so they are debug entries. I log the name and the link text, which are interface wording, but only the length of the full text and never the default's content.

For resolveString, a name such as "welcome_title" with no resource and the default "Welcome" returns "Welcome" both before and after. The difference is a warning with the name and the package searched. With an empty default it still returns null, and the warning says so. I correct the @return comment to include that null.

Tests should pin the two linkify examples with their indexes, check that a fully matched list produces no warning, and cover all four resolveString fallbacks with unchanged return values. A null action should still be harmless when tapped, now with a warning. Plain JVM tests need Log to be stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
  * Helper Methods for various Text Functionalities
  */
 public class TextHelper {
+
+    private static final String TAG = "TextHelper";
 
     /**
      * Find the first word of the sentence
@@ -34,21 +37,28 @@
      * @param stringName - name of string resource to find.
      * @param context - Application context.
      * @param defaultString - a default string to use if we can't find said string.
-     * @return - the resolved string or the default.
+     * @return - the resolved string or the default, or null if there is neither. Every fallback is logged.
      */
     public static String resolveString(String stringName, Context context, String defaultString){
         String actualString;
         if (TextUtils.isEmpty(stringName)) {
             if (TextUtils.isEmpty(defaultString)) {
+                Log.w(TAG, "resolveString: neither a string name nor a default was given; returning null");
                 return null;
             }
+            Log.d(TAG, "resolveString: no string name given; using the default");
             actualString = defaultString;
         } else {
             int id = context.getResources().getIdentifier(stringName, "string", context.getPackageName());
             if (id == 0) {
+                // The name is only checked at runtime, so a misspelt or removed resource first shows up here.
                 if (TextUtils.isEmpty(defaultString)) {
+                    Log.w(TAG, "resolveString: no string resource \"" + stringName + "\" in "
+                            + context.getPackageName() + " and no default was given; returning null");
                     return null;
                 }
+                Log.w(TAG, "resolveString: no string resource \"" + stringName + "\" in "
+                        + context.getPackageName() + "; using the default");
                 actualString = defaultString;
             } else {
                 actualString = context.getString(id);
@@ -62,12 +72,15 @@
      * Auto link specific parts of text.
      * This method helps with using links that are not very "web'ish". That is, they don't look like a URL. This method
      * parses text based on the collection of links that you provide, and then under-lines those and makes them clickable.
+     * Links are looked up in list order, so list them in the order in which they appear in the text. A link that can't
+     * be found that way stays plain text, and a warning with the reason is logged.
      *
      * @param tvText a TextView representing the text
      * @param linkSpecs a collection of {@link LinkSpec} describing the actual desired text to link.
      */
     public static void linkify(TextView tvText, List<LinkSpec> linkSpecs) {
         if (tvText == null || linkSpecs == null) {
+            Log.d(TAG, "linkify: nothing to do, " + (tvText == null ? "the text view is null" : "the link specs are null"));
             return;
         }
         String text = tvText.getText().toString();
@@ -79,6 +92,19 @@
             subStr = s.getText();
             int startIndex = text.indexOf(subStr, beginIndex);
             beginOffset = startIndex;
+            if (startIndex < 0) {
+                // Tell a text that is really absent from one that the search has already moved past.
+                int firstIndex = text.indexOf(subStr);
+                String viewId = "0x" + Integer.toHexString(tvText.getId());
+                if (firstIndex >= 0) {
+                    Log.w(TAG, "linkify: \"" + subStr + "\" not linked in view " + viewId + ": it first occurs at index "
+                            + firstIndex + ", before search position " + beginIndex
+                            + "; check the order of the links and any earlier miss");
+                } else {
+                    Log.w(TAG, "linkify: \"" + subStr + "\" not linked in view " + viewId
+                            + ": it is not in the text (length " + text.length() + ")");
+                }
+            }
             if (startIndex >= 0) {
                 ClickableSpan myClickableSpan = new ClickableSpan() {
                     @Override
@@ -87,6 +113,8 @@
                         Function0 callback = s.getAction();
                         if (callback != null) {
                             callback.invoke();
+                        } else {
+                            Log.w(TAG, "linkify: \"" + s.getText() + "\" was tapped but has no action");
                         }
                     }
                 };
